Reordering certificates only goes one step at a time. Moving an entry from the bottom of a long list to the front takes one click per position, and each click publishes a new state. Users want a single action that puts a chosen entry first in the list and keeps the others in order. The existing up and down moves must behave exactly as they do now.

ItemMover picks its behaviour from the int passed to its constructor and stored in mPageSize. In invoke, mode 0 finds the first CertificateEntry whose id equals the alias and swaps it with the entry before it. Every other mode swaps it with the entry after it. Both branches copy the state list with CollectionOps.toMutableList, swap two slots and publish the copy through updateState. So there is no way to move an entry by more than one position at a time. Putting the last of n entries first means n − 1 invocations and n − 1 state updates, each briefly showing a half-finished order. The UI wires mode 0 to moveUp and mode 1 to moveDown, so those two values must keep their meaning.

I am adding mode 2 as "move to top". It fits the existing design: the constructor already switches the reported function name on the mode, and invoke is already a switch on it. I considered calling the mode 0 branch in a loop, but that republishes the state on every step, which is the problem I want to remove. Instead the new case finds the index with the same linear search and does one remove and insert at position 0 on a single mutable copy. It then publishes once. Because this removes the entry and reinserts it, the entries ahead of it keep their order instead of being swapped around. Mode 2 used to fall into default and move down, but nothing passes 2 today. Modes 3 and above still move down, and I update the field doc to say so.

For the name handed to FunctionAdapter, mode 2 reports onTopClicked with a matching signature string. Mode 1 still reports onDownClicked, and every other mode still reports onUpClicked as before. I also correct the header comment and the one-line class comment. Both currently say every mode swaps with a neighbour, which would no longer be true.

Edge cases are covered by the guard topIndex > 0. If the alias is missing, the search leaves topIndex at −1. If the entry is already first, topIndex is 0. In both cases nothing is copied or published, just as the up branch publishes nothing when getOrNull finds no previous entry. With ids [a, b, c] and alias c, mode 0 today gives [a, c, b], and that stays the same. Mode 2 gives [c, a, b] in one update, where before it would have moved down and found no next entry. Alias a in mode 2 leaves [a, b, c] untouched.

A test should check four things. Mode 2 on the last entry gives it first place and keeps the relative order of the rest. Mode 2 on the first entry or an unknown alias leaves the value unchanged. Modes 0 and 1 still give [a, c, b] and [b, a, c] for their documented examples.

@@ -2,7 +2,8 @@
  * Finds the entry by matching each CertificateEntry id against the alias given to invoke, taking
  * the first match. It builds a mutable list from the current state value and swaps the entry with
  * its neighbour there. It then publishes that list with updateState, and when getOrNull yields no
- * neighbour the state is left as it was.
+ * neighbour the state is left as it was. Mode 2 instead moves the entry to the front of the list,
+ * keeping the others in order, and leaves the state alone when the entry is already first or absent.
  */
 package app.ui.listeners;
 
@@ -25,18 +26,20 @@
 import runtime.FunctionAdapter;
 import runtime.MoveHandler;
 
-// Moves the entry with the given alias one place up (mode 0) or down (mode 1) in the state list.
+// Moves the entry with the given alias one place up (mode 0) or down (mode 1), or to the top
+// (mode 2), in the state list.
 public final class ItemMover extends FunctionAdapter implements SuspendTransactionBlock {
     /**
-     * Direction selector: 0 moves up in invoke, any other value moves down.
+     * Direction selector: 0 moves up in invoke, 2 moves to the top, any other value moves down.
      */
     public final int mPageSize;
     public final SharedState mStateFlow;
 
     public ItemMover(SharedState mutableStateFlow, int i) {
         // The name and signature strings handed to FunctionAdapter describe the function as
-        // onDownClicked when the mode is 1 and as onUpClicked otherwise; the arity is 1.
-        super(1, MoveHandler.class, i == 1 ? "onDownClicked" : "onUpClicked", i == 1 ? "invokeSuspend$onDownClicked(Lkotlinx/coroutines/flow/MutableStateFlow;Ljava/lang/String;)V" : "invokeSuspend$onUpClicked(Lkotlinx/coroutines/flow/MutableStateFlow;Ljava/lang/String;)V", 0);
+        // onDownClicked when the mode is 1, as onTopClicked when it is 2 and as onUpClicked
+        // otherwise; the arity is 1.
+        super(1, MoveHandler.class, i == 1 ? "onDownClicked" : i == 2 ? "onTopClicked" : "onUpClicked", i == 1 ? "invokeSuspend$onDownClicked(Lkotlinx/coroutines/flow/MutableStateFlow;Ljava/lang/String;)V" : i == 2 ? "invokeSuspend$onTopClicked(Lkotlinx/coroutines/flow/MutableStateFlow;Ljava/lang/String;)V" : "invokeSuspend$onUpClicked(Lkotlinx/coroutines/flow/MutableStateFlow;Ljava/lang/String;)V", 0);
         this.mPageSize = i;
         this.mStateFlow = mutableStateFlow;
     }
@@ -76,6 +79,28 @@
                     mutableStateFlow.updateState(null, reordered);
                 }
                 return unit;
+            case 2:
+                Iterator topIt = ((List) mutableStateFlow.getValue()).iterator();
+                int topIndex = 0;
+                // Same search as above, with topIndex set to -1 when no id matches.
+                while (true) {
+                    if (!topIt.hasNext()) {
+                        topIndex = -1;
+                        break;
+                    }
+                    if (Intrinsics.areEqual(((CertificateEntry) topIt.next()).id, alias)) {
+                        break;
+                    }
+                    topIndex++;
+                }
+                // Example: ids [a, b, c] and alias c give topIndex 2 and the new list [c, a, b];
+                // an entry already first, or no match, leaves the state as it was.
+                if (topIndex > 0) {
+                    ArrayList reorderedTop = CollectionOps.toMutableList((Collection) mutableStateFlow.getValue());
+                    reorderedTop.add(0, reorderedTop.remove(topIndex));
+                    mutableStateFlow.updateState(null, reorderedTop);
+                }
+                return unit;
             default:
                 Iterator iterator = ((List) mutableStateFlow.getValue()).iterator();
                 int downIndex = 0;
